The welcome tests only cover a splash with a single progress name, so nothing checks that leaving the splash waits for every registered name. A splash that moved on after the first finished step would pass today. A case with two names should catch that.

The Splash subclass sets a zero short time and names FragmentActivity as the target. It then registers one progress name, "work". The welcome test idles the main looper and checks that the splash has not finished and nothing has started. It then reports "work" done and expects the splash to finish and open the named class. With only one name, two different behaviours look the same from the test: waiting for all registered names, and leaving on the first name reported done. The second one is a real risk for a welcome screen that usually gates on several loads at once.

I want a subclass with two names. I'll add TwoStepSplash, which extends Splash, calls super.onCreate so it inherits the zero short time, the target class and "work", and then registers a second name, "ads". I could change Splash itself to register both names, but the existing test reports only "work" and expects the splash to finish. Changing Splash would alter that test's meaning. A separate subclass leaves that check exactly as it is.

The new test idles the looper first, for the same reason the existing one does: with a short time of 0, idling runs any delayed post. It then reports "work" done. Under the present behaviour of a single-name splash, that call alone finishes the activity. With "ads" also registered, the splash must still not be finishing, and the application must have no next started activity. After "ads" is reported, the splash must be finishing, and the started intent's component class name must be FragmentActivity's name. That name comes from the inherited setGoToClass.

The example pair is two runs of the same "work" report. On Splash, loadProgressDone("work") gives isFinishing() true. On TwoStepSplash, the same call must give false, and true only after loadProgressDone("ads"). The test reports the names in one order only. The order should not matter, so one order is enough to pin that every name is awaited. The existing test and the Splash class stay unchanged, and no new imports are needed because Looper, RuntimeEnvironment and the assertions are already imported.

@@ -154,6 +154,18 @@
         }
     }
 
+    /**
+     * Inherits everything from Splash and registers a second progress name, ads, so leaving the
+     * splash must wait for both work and ads.
+     */
+    public static class TwoStepSplash extends Splash {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            addLoadProgressName("ads");
+        }
+    }
+
     @Test
     public void welcomeWaitsForItsProgressBeforeOpeningTheNamedClass() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -167,4 +179,18 @@
         assertEquals(FragmentActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void welcomeWaitsForEveryProgressNameBeforeOpeningTheNamedClass() {
+        TwoStepSplash splash = Robolectric.buildActivity(TwoStepSplash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One of the two names done is not enough to leave the splash.
+        splash.loadProgressDone("work");
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        splash.loadProgressDone("ads");
+        assertTrue(splash.isFinishing());
+        assertEquals(FragmentActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
